After feedback is submitted successfully, the screen shows a confirmation and closes itself two seconds later, but this sequence ignores whether the screen is still there. If the user leaves before the reply arrives, the confirmation is still shown on a dead activity, which can crash the app. If the activity is destroyed during the two seconds, the confirmation window leaks and the delayed close still runs. A successful reply for a screen that has been left should be ignored, nothing should outlive the activity, and feedback already confirmed as sent must not be submitted again from the same screen.

The weak point is what happens between a tap on commit and the moment the screen closes. onClick calls presenter.submitFeedback(content, qq, this), so the activity itself is the listener. When the success arrives, onObject shows toastDialog and posts a lambda that dismisses the dialog and calls finish() after 2000 ms. None of these steps asks whether the activity is still alive, and nothing keeps a reference through which the posted work could be cancelled.

The first failure is a late reply. The branch for R.id.feedback_back simply calls finish(), so a user can tap commit and leave while the request is still running. The presenter may drop its listener when the activity goes away, but that still has to be checked, and this class hands itself over directly. If the callback does arrive, toastDialog is built lazily against a finished activity and show() is called on it. For a normal Android dialog this typically ends in a BadTokenException, because the window token is no longer valid.

The second failure is destruction while the dialog is up. A configuration change, or the system reclaiming the activity, can destroy it within the 2000 ms. The dialog's window is then still attached, so Android reports a leaked window and removes it. The posted lambda still runs later and calls dismiss() on a dialog whose view has already been detached, which can throw an IllegalArgumentException. The Handler created inside onObject is anonymous, so no other method can reach the pending message to remove it.

The third problem is repeated success handling. The commit branch reads both fields and submits on every tap that finds neither of them empty. If the confirmation dialog can be dismissed by the user, which is probably the case unless ToastDialog forbids it, the form becomes usable again for the rest of the two seconds, and another tap sends the same text once more. Likewise, two quick taps before the first reply can produce two calls to onObject, each of which schedules its own close.

Take a concrete case: commit is tapped at 0 s, back at 1 s, and the success comes in at 3 s. Under the present lines, onObject goes straight to showMessage and show() on an activity that has finished, and then queues a close for 5 s. Under the new lines, isFinishing is true at 3 s, so onObject returns before it touches the dialog or the handler. The feedback has still been sent, and only the confirmation for an abandoned screen is skipped.

Now take two successes that arrive 300 ms apart on a live screen. Today the first one queues a close at 2000 ms and the second one queues another at 2300 ms, so dismiss() and finish() run again after the screen has already been told to close. With the new flag, the first success sets isSubmitted to true and queues the only close, and the second returns early. The user sees the same message, and the screen closes 2000 ms after the first success, as it does now.

For the late reply I check both isFinishing and isDestroyed. The first covers the user leaving, including the short stretch between finish() and the actual destruction. The second covers an activity that the system destroys in order to recreate it, where isFinishing stays false. Wrapping show() and dismiss() in a try block would hide the exceptions, but it would leave the pending callback holding a dead activity, so I prefer to address the cause.

For the delayed close, I keep the handler and the runnable in fields and remove the callback in onDestroy, where I also dismiss the dialog. I do this before super.onDestroy(), so the window is gone before the framework and the base class do their own teardown. The handler is bound explicitly to the main looper. The current Handler() takes the looper of whichever thread calls onObject. That thread is probably the main one already, since a dialog is shown there, but the explicit form states what finish() and dismiss() need.

There is one trap in the cleanup. toastDialog is a lazy property, so reading it in onDestroy would construct a dialog on every exit, even when nothing was submitted. I therefore keep the Lazy object in its own property and ask isInitialized() first. The dialog is still only created on the first successful submission that reaches a live screen. When the normal close has already dismissed it, the second dismiss() from onDestroy should be harmless, because a standard dialog ignores the call when it is not showing.

I considered disabling commit as soon as the request goes out, which would also stop two quick taps from sending two requests. That needs a reliable signal for a failed request so the button can be enabled again, and I would first have to check what SimpleListener offers for that. Without it, one failed request could leave the user unable to retry. So the flag is only set on success: retrying after a failure works as before, and taps that overlap an unanswered request still each send one.

The flag belongs to the activity instance. If the activity is recreated during the two seconds, the new instance starts with isSubmitted false and stays open, because the old instance's close is cancelled. That close would have acted on the old, destroyed instance anyway, so it would not have closed the new screen either. Callers are unaffected: MineFragment and MineScreensTest refer to the screen only by its class, and neither the class name nor its listener methods change. The comments on the lazy dialog, the listener and the delay need to follow the new behaviour.

A test should pin down four things. A success on a live activity shows the dialog and finishes the activity once 2000 ms have passed on the main looper. A success delivered after finish() neither shows a dialog nor queues anything. Destroying the activity during the delay dismisses the dialog, and advancing the looper afterwards triggers no further work. Finally, tapping commit after a success makes no further call to submitFeedback, while a tap made when no success has arrived still submits a filled-in form.

@@ -2,12 +2,14 @@
  * Collects feedback text and a QQ contact, caps each field's length through a TextLimitWatcher,
  * and submits both through the presenter. Clicks are routed through onClick. The presenter reports
  * success via onObject, which shows a confirmation dialog for two seconds and then closes the
- * activity.
+ * activity. A success that arrives after the user has left is ignored, and a pending close is
+ * cancelled together with its dialog when the activity is destroyed.
  */
 package com.yw.benefit.ui.activity
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +33,29 @@
         R.layout.activity_feedback
 
     /**
-     * Built lazily, so the dialog is only created on the first successful submission.
+     * Built lazily, so the dialog is only created on the first successful submission. The delegate
+     * has its own property so that onDestroy can check for a dialog without creating one.
      */
-    private val toastDialog: ToastDialog by lazy {
+    private val toastDialogDelegate = lazy {
         ToastDialog(this)
     }
+    private val toastDialog: ToastDialog by toastDialogDelegate
+
+    /**
+     * Runs the delayed close on the main thread. Handler and runnable are fields so that onDestroy
+     * can cancel a close that is still pending.
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable {
+        toastDialog.dismiss()
+        finish()
+    }
+
+    /**
+     * Set on the first success and never reset, because the activity closes shortly afterwards.
+     * A failed request leaves it false, so the user can try again.
+     */
+    private var isSubmitted = false
 
     override fun initView() {
         presenter = BenefitApiPresenter()
@@ -83,6 +103,11 @@
         when (v.id) {
             R.id.feedback_back -> finish()
             R.id.feedback_commit -> {
+                // The form may be reachable again before the delayed close runs; a tap in that gap
+                // must not send the same feedback twice.
+                if (isSubmitted) {
+                    return
+                }
                 val content = findViewById<EditText>(R.id.feedback_cont).text.toString()
                 val qq = findViewById<EditText>(R.id.feedback_qq).text.toString()
                 // Content is checked before contact, so an empty form reports only the missing
@@ -95,23 +120,39 @@
                     Utils.showLong("请输入联系方式")
                     return
                 }
-                // Passing this as the listener means a successful submission arrives in onObject.
+                // Passing this as the listener means a successful submission arrives in onObject,
+                // possibly after the user has already left this screen.
                 presenter.submitFeedback(content, qq, this)
             }
         }
     }
 
     override fun onObject(any: Any) {
+        // A dialog must not be shown on an activity that is closing or already gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Quick taps can lead to several successes; only the first one schedules the close.
+        if (isSubmitted) {
+            return
+        }
+        isSubmitted = true
 
         // The argument is ignored, so any success object shows the same message.
         toastDialog.showMessage("您的意见反馈已提交成功")
         toastDialog.show()
-        // After 2000 ms the dialog is dismissed and the activity finishes; Handler() binds to the
-        // looper of the thread that calls onObject.
-        Handler().postDelayed({
+        // After 2000 ms the dialog is dismissed and the activity finishes, unless onDestroy cancels
+        // the close first.
+        closeHandler.postDelayed(closeRunnable, 2000)
+    }
+
+    override fun onDestroy() {
+        // Neither the pending close nor the dialog window may outlive the activity.
+        closeHandler.removeCallbacks(closeRunnable)
+        if (toastDialogDelegate.isInitialized()) {
             toastDialog.dismiss()
-            finish()
-        },2000)
+        }
+        super.onDestroy()
     }
 
 
